When the card checkout page cannot be opened, the registration screen gives no proper answer. If the first page fails to load, because there is no connection or the server replies with an HTTP error, the user is left on whatever the WebView shows. A session that arrives without a usable id is also taken as a success. Both cases should end like a failed session does today: the error dialog, shown once, whose dismissal closes the screen without reporting success. Failures of images, scripts or frames, and of pages reached after the first one, should behave as now.

The screen has two steps that can go wrong: obtaining a recurring session and opening the checkout page for it. Only the first has any failure handling. The observer shows the error dialog when the result carries no CreateRecurringSessionResponse, and dismissing that dialog finishes the activity. Once a session id is in the Compose state, everything depends on the WebView, and nothing in this code listens for the WebView failing.

The anonymous WebViewClient overrides shouldOverrideUrlLoading and nothing else. That callback is about where a navigation is going, not whether it arrives. If loadUrl runs without a network connection, the platform calls onReceivedError, whose default implementation does nothing for us, and the WebView displays its own error page. If the server answers 503, the platform calls onReceivedHttpError, which is equally ignored, and the user sees whatever body came with the reply, possibly an empty one.

The observer has a smaller hole of the same nature. It tests session != null and then copies session.id without looking at it. With an id of "", the state becomes a non-null empty string, the let block runs, and String.format builds an address whose session part is empty. If the id can be null at all, which depends on the response model and still has to be checked, the state simply stays null and the loading text never goes away.

For the id, I read session?.id into a local and ask isNullOrBlank. That covers a missing response, a null id, an empty one and one made only of whitespace with a single condition, and it compiles whether the model declares the id nullable or not. The failing branch passes the same result on to the dialog, so a genuine backend error still shows its own middlewareError. A success without an id probably has none, in which case the dialog receives null, which the existing safe call already permits.

For the page, the client needs onReceivedError and onReceivedHttpError. Both fire for every resource, not just the page, so a missing favicon or a blocked script would otherwise throw the user out of a working checkout. The request tells me which it is through isForMainFrame, and I only react when that is true. Images, scripts and embedded frames therefore keep failing as quietly as they do now.

The harder question is what to do with main-frame failures later in the flow. Registering a card may lead through a bank's verification page, and such a page can answer with an error status and still carry content the user needs to read. Closing the screen at that point could also hide a registration that is half done. So I limit the handling to the first load: until a page has finished, a failure means the checkout never opened; afterwards the WebView behaves as it does today.

That limit needs one piece of state, which I call firstLoadSettled. onPageFinished sets it, and so does the first reported failure. The platform also calls onPageFinished after a failed load, once its error page is up, but by then the error callback has already reported and settled the load, so the late call changes nothing. The same flag ensures that a second error callback for the same attempt cannot stack another dialog on top of the first.

With state and five members, an anonymous object nested inside the AndroidView factory becomes hard to follow, so I give the client a name, CheckoutWebViewClient, and keep it private to the file. Its redirect handling is carried over unchanged: an accept redirect calls onAccept and returns true, and every other address goes to the superclass. The factory creates one client per WebView, so the flag's lifetime matches that of the page it describes.

The composable needs a way to tell the activity, and a second callback mirrors what onAccept already does. I place onLoadFailed before onAccept rather than after it, because the activity passes the accept action as a trailing lambda, and a new last parameter would silently take that lambda over. With an empty default, a call that supplies only the accept action as a trailing lambda, or no callback at all, still compiles and means the same.

On the activity side both failures meet in showErrorAndClose, which holds the one Dialogs.showError call. The page failure has no middleware result to offer, so it passes null and gets the same dialog as a null emission does. I prefer that to inventing a text: a specific message would need new string resources, and translating WebView error codes for the user adds little when the only action is to close and try again.

WebView callbacks do not wait for the activity to be started in the way a LiveData observer does. Someone who presses back while the page is still loading can have the error arrive during closing, and showing a dialog for a destroyed activity is a classic crash. onCheckoutLoadFailed therefore does nothing when isFinishing or isDestroyed holds. A failure while the app is merely in the background still opens the dialog; whether Dialogs copes with that in every case still has to be checked.

I consider clearing the session id on failure, so that the WebView disappears behind the dialog, and decide against it. The content would fall back to the loading text, suggesting that something is still under way when nothing is. The failed page behind the dialog is inert, and dismissing the dialog finishes the activity anyway. No result is set on this path, so it ends as cancelled, and RESULT_OK remains reserved for the accept redirect. Both the onboarding fragment and the saved cards fragment start this screen with plain startActivity, so they simply come back into view.

Take two inputs. With a session id of "abc" and no network, today the id is stored, the load fails, and the WebView's error page stays until the user backs out; afterwards onReceivedError arrives for the main frame with the flag false, the flag turns true, the dialog appears, and the following onPageFinished is harmless. With an id of "", today the WebView is created for an address without a session; afterwards isNullOrBlank is true, no WebView is created, and the dialog appears at once.

Tests should pin the boundaries more than the happy path. A main-frame error before any finished page reports once, even when an HTTP error follows it; the same error with isForMainFrame false reports nothing; and an error after onPageFinished reports nothing. An accept redirect must still finish with RESULT_OK. For the observer, an empty or blank id must lead to the dialog and leave the session state null, while an ordinary id must still open the page.

@@ -2,7 +2,8 @@
  * Waits for the view model's recurring-session result and keeps the session id in Compose state.
  * Once an id arrives, it swaps a loading text for a full-screen WebView showing the checkout page
  * for that id. The WebView's client watches each navigation and hands a matching accept redirect
- * to a callback. An error result shows a dialog whose dismissal closes the screen.
+ * to a callback. An error result, a session without an id, or a checkout page that cannot be
+ * opened shows a dialog whose dismissal closes the screen.
  */
 package dk.valviza.nda.core.payment.reepay
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -61,18 +64,23 @@
             val result = it as MiddlewareResult<*>?
             val session = result?.data as? CreateRecurringSessionResponse
             // Any result whose data is not a session response, including null data, is treated as
-            // a failure.
-            if (session != null) {
-                reepaySessionId = session.id
+            // a failure, and so is a session without an id: there is no checkout page to open.
+            val sessionId = session?.id
+            if (sessionId.isNullOrBlank()) {
+                showErrorAndClose(result)
             } else {
-                Dialogs.showError(this, result?.middlewareError) { finish() }
+                reepaySessionId = sessionId
             }
         }
 
         setContent {
             DsbM3Theme {
                 reepaySessionId?.let { sessionId ->
-                    ReepayWebview(REGISTER_PAYMENT_CARD_URL_TEMPLATE, sessionId) {
+                    ReepayWebview(
+                        REGISTER_PAYMENT_CARD_URL_TEMPLATE,
+                        sessionId,
+                        onLoadFailed = { onCheckoutLoadFailed() }
+                    ) {
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Called when the checkout page could not be opened. WebView callbacks do not follow this
+     * screen's lifecycle, so a failure that arrives while the screen is closing is dropped.
+     */
+    private fun onCheckoutLoadFailed() {
+        if (!isFinishing && !isDestroyed) {
+            showErrorAndClose(null)
+        }
+    }
+
+    /** Shows the error of [result], if it has one, in a dialog whose dismissal closes the screen. */
+    private fun showErrorAndClose(result: MiddlewareResult<*>?) {
+        Dialogs.showError(this, result?.middlewareError) { finish() }
+    }
+
     companion object {
         private const val REGISTER_PAYMENT_CARD_URL_TEMPLATE =
             "https://checkout.reepay.com/#/%1\$s?accept_url=dsbapp://reepay/accept"
@@ -94,6 +117,7 @@
 fun ReepayWebview(
     registerPaymentCardUrlTemplate: String,
     reepaySessionId: String,
+    onLoadFailed: () -> Unit = {},
     onAccept: () -> Unit = {}
 ) {
     val url = String.format(registerPaymentCardUrlTemplate, reepaySessionId)
@@ -106,26 +130,71 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    val redirectUrl = request.url
-                    // Returning true keeps the WebView from loading the custom-scheme URL; any
-                    // other URL gets default handling and loads normally.
-                    if (isAcceptRedirect(redirectUrl)) {
-                        onAccept()
-                        return true
-                    }
-
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            webViewClient = CheckoutWebViewClient(onAccept, onLoadFailed)
             Logger.logInfo("NET", "Loading $url")
             loadUrl(url)
         }
     })
+}
+
+/**
+ * Hands an accept redirect to [onAccept], and calls [onLoadFailed] at most once, when the first
+ * page cannot be loaded. Pages reached after the first one keep the WebView's own error handling,
+ * since the user may be halfway through the registration by then.
+ */
+private class CheckoutWebViewClient(
+    private val onAccept: () -> Unit,
+    private val onLoadFailed: () -> Unit
+) : WebViewClient() {
+
+    /** True once the first page has either finished loading or been reported as failed. */
+    private var firstLoadSettled = false
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest
+    ): Boolean {
+        val redirectUrl = request.url
+        // Returning true keeps the WebView from loading the custom-scheme URL; any
+        // other URL gets default handling and loads normally.
+        if (isAcceptRedirect(redirectUrl)) {
+            onAccept()
+            return true
+        }
+
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        reportFirstLoadFailure(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportFirstLoadFailure(request)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        // Also called after a failed load, which has been reported by then.
+        firstLoadSettled = true
+    }
+
+    private fun reportFirstLoadFailure(request: WebResourceRequest) {
+        // Images, scripts and frames report their failures here too; the page survives those.
+        if (firstLoadSettled || !request.isForMainFrame) return
+        firstLoadSettled = true
+        onLoadFailed()
+    }
 }
 
 @Composable
